The playback continuity dialog lists its options as identical rows. The class declares a default option, but the viewer gets no hint of which one it is and has to read every line before choosing.

Make the default option recognisable at a glance: its text in bold, with a small dot at the end of the row in the text colour. The other rows keep their present look, and all options keep their order, wording and behaviour when tapped. When there is only one option, leave it plain, because there is nothing to tell it apart from.

The dialog builds its list in onCreateView with a stock ArrayAdapter over the simple_list_item_1 layout and adds the options to it. That adapter does one thing per row: it inflates the layout and writes the option's toString() into it. Every row therefore comes out with the same weight and colour and no mark of any kind. The viewer sees a flat list of sentences and has to read all of them to pick one.

The class does have a notion of a default, since it declares the public constant defaultOption with the value 0. The code that builds the list never consults it, so the information stops at the constant. That is the gap I want to close: the position already named as the default should be visible as such on screen, without a second definition of what the default is.

I considered deciding by the option itself, for example always emphasising the one that continues watching. That would put a second rule next to defaultOption, and the two could disagree as soon as the order changes. Going by position keeps one source of truth. The price is that whoever fills options has to put the default at that position. The VOD player fragment assigns options, helper and visibilityListener on the dialog from outside, so the order is probably settled by the code that builds that list. I still have to check that its first entry really is the intended default.

Because the order now carries visible meaning, the comment on options should say so. Today it only says that these are the options shown in the list. Someone who reorders the list later should learn there that the entry at defaultOption gets marked. The constant also deserves a short description, since it has none at present.

For the look I want something that needs no new resource. Bold text is the obvious first signal, but on its own it can be subtle, particularly with a heavy font or at a small size. A small filled dot at the end of the row supports it. I put it at the end and not at the start so that the beginnings of all the texts still line up; a leading dot would either push one text inwards or force an empty placeholder into every other row.

The dot takes its colour from the row's current text colour. A fixed colour could vanish against the popup background, and an accent colour would have to come from a theme I would need to choose. The text has to be legible on that background anyway, so its colour is the safe pick. A GradientDrawable in oval shape with an explicit size gives me an intrinsic width and height, which is what the compound drawable call on TextView relies on.

The trap in this kind of styling is row reuse. If one row gets bold text and a dot and the list later hands that same view to another position, the marking travels with it. Undoing it by hand is awkward, because calling setTypeface with the row's own bold typeface and the NORMAL style leaves it bold. I would have to remember the original typeface and clear the drawable and padding on every bind.

Item view types avoid all of that. A small private subclass of ArrayAdapter reports two types, one for ordinary rows and one for the default row, and the list only offers a view back to the type it came from. The styling then runs once, when a default row is freshly inflated, and ordinary rows are never touched, so they look exactly as the layout defines them. The subclass still passes getView to ArrayAdapter, which keeps the toString() text.

Take three options on a screen of density 3. Under the present lines the adapter has a single view type, and positions 0, 1 and 2 all yield the bare layout. Under the new lines getItemViewType returns 1 for position 0 and 0 for positions 1 and 2. The first row becomes bold with a dot of 8 dp, which is 24 pixels, and a gap of 12 dp, which is 36 pixels. The other two rows are as before.

Now take a list with one option. Marking the only row would suggest a comparison that does not exist, so the default type also requires getCount() to be above 1. Position 0 then returns 0 and the row stays plain, just as it is now. An empty list produces no rows and never reaches this code. The count is settled by the time rows are requested, because addAll runs before setAdapter, so a row's type does not change while the list is on screen.

Some things I deliberately leave alone. The adapter keeps receiving the application context, since switching to the dialog's own context could alter the text colours of every row, and that is a separate question. The items in the adapter are still the same option objects in the same order, so a tap still resolves to the same element. The cast to TextView in the marking step adds no new requirement, because an ArrayAdapter without a text field id already needs the layout's root to be one.

There are two limits to accept. The dot and its gap take 20 dp from the text width in the default row, so a long option wraps a little earlier there; the row can grow in height only if the layout permits it, which I should look at on a narrow screen with a long translation. Also, neither bold text nor the dot is spoken by a screen reader. Fixing that properly calls for a translated phrase in the string resources, so I keep it out of this purely visual step.

A test should pin down the rule and not the pixels. With three options, the first row should have a bold typeface and an end drawable, and the second and third should have neither. With one option, the row should have no end drawable. A list long enough to scroll is worth covering too: after moving down and back up, only the first row may carry the mark, and each row should still show its own option's text. A right-to-left layout deserves a look by eye, since the dot should move to the left edge there.

@@ -1,15 +1,19 @@
 /*
  * Dialog that lists playback continuity options and acts on the one tapped. The caller must set
  * options, helper and visibilityListener before the dialog is shown, because onCreateView,
- * onItemClick and onDismiss use them without null checks. onCreateView fills an ArrayAdapter with
- * the options, registers the fragment as the click listener and reports the dialog as shown.
+ * onItemClick and onDismiss use them without null checks. onCreateView fills an OptionsAdapter with
+ * the options, which makes the default one stand out, registers the fragment as the click listener
+ * and reports the dialog as shown.
  * onItemClick runs the action for the tapped option and dismisses the dialog, which reaches
  * onDismiss and reports it as dismissed.
  */
 package tv.mirada.iris.android.androidcomponents.extendedinfo;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 
@@ -34,6 +39,9 @@
  */
 public class PlaybackContinuityOptionsDialogFragment extends AppCompatDialogFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Position in the list of the option marked as the default
+     */
     public static final int defaultOption = 0;
 
     public ListView optionsList;
@@ -44,7 +52,8 @@
     public PlaybackContinuityHelper helper;
 
     /**
-     * Options shown in the list
+     * Options shown in the list, in this order. The one at {@link #defaultOption} is marked as the
+     * default when there are others to choose from.
      */
     public List options;
 
@@ -69,9 +78,7 @@
         optionsList = (ListView) layout.findViewById(R.id.editRecordingOptionsList);
         getDialog().setTitle(getResources().getString(R.string.playback_continuity_dialog_title));
 
-        // An ArrayAdapter given no text field id expects this layout's root to be a TextView, and
-        // shows each option's toString().
-        ArrayAdapter<Object> adapter = new ArrayAdapter<>(getActivity().getApplicationContext(), R.layout.simple_list_item_1);
+        OptionsAdapter adapter = new OptionsAdapter(getActivity().getApplicationContext());
         adapter.addAll(options);
         optionsList.setAdapter(adapter);
         optionsList.setOnItemClickListener(PlaybackContinuityOptionsDialogFragment.this);
@@ -143,4 +150,68 @@
         void onDialogDismissed();
     }
 
+    /**
+     * Adapter that shows each option's toString() and marks the default option
+     */
+    private static final class OptionsAdapter extends ArrayAdapter<Object> {
+
+        private static final int VIEW_TYPE_ORDINARY = 0;
+        private static final int VIEW_TYPE_DEFAULT = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        /**
+         * Diameter of the dot shown in the default row, in dp
+         */
+        private static final int MARKER_SIZE_DP = 8;
+
+        /**
+         * Gap kept between the text and the dot, in dp
+         */
+        private static final int MARKER_GAP_DP = 12;
+
+        OptionsAdapter(final Context context) {
+            // Given no text field id, ArrayAdapter expects this layout's root to be a TextView.
+            super(context, R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(final int position) {
+            // A lone option has nothing to stand out from, so it stays an ordinary row.
+            return getCount() > 1 && position == defaultOption ? VIEW_TYPE_DEFAULT : VIEW_TYPE_ORDINARY;
+        }
+
+        @Override
+        public View getView(final int position, final View convertView, final ViewGroup parent) {
+            final View row = super.getView(position, convertView, parent);
+            // The list reuses a row only within its view type, so the default row is styled once
+            // and ordinary rows keep the look of the layout.
+            if (convertView == null && getItemViewType(position) == VIEW_TYPE_DEFAULT) {
+                markAsDefault((TextView) row);
+            }
+            return row;
+        }
+
+        private void markAsDefault(final TextView row) {
+            final int size = toPixels(MARKER_SIZE_DP);
+            final GradientDrawable marker = new GradientDrawable();
+            marker.setShape(GradientDrawable.OVAL);
+            marker.setSize(size, size);
+            // The text colour has to be legible on the popup background, so the dot shares it.
+            marker.setColor(row.getCurrentTextColor());
+
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            row.setCompoundDrawablePadding(toPixels(MARKER_GAP_DP));
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, marker, null);
+        }
+
+        private int toPixels(final int dp) {
+            return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+        }
+    }
+
 }
